When a project's settings name an annotation informant class that no installed extension provides, for example after a plugin is removed or a class is renamed, the registry skips that name silently every time informants are asked for. Nothing can tell which stored names are dead, and the only way to drop one is to already know its exact name and remove its copies one call at a time. Upgrade and settings tooling needs to list the informant classes that are actually available, see which stored names do not resolve, and prune those names for one content type or for the whole project.

The registry stores, per project and content type, a comma-separated list of class names in the project-scope preferences. It resolves those names against a map that `loadExtensions` fills once from the AnnotationInformants extension point. In `getInformants`, a name that has no entry in `_classnameToInformant` is dropped by the `if (informant != null)` test. The comment there says plainly that this happens "without any report". That covers names whose extension is gone and names whose `createExecutableExtension` call threw and was only logged.

This hides a real gap. Stale names build up in the settings file and nothing reports them. A caller has no way to learn which informant classes exist at all, because `_classnameToInformant` is private and nothing exposes its keys. Cleaning up is also awkward with `removeInformantMapping`. It needs the exact name, it returns as soon as the extension map is still null, it removes only the first match and then stops, and it writes the list back even when nothing matched. A name added twice, which `addInformantMapping` allows since it appends without checking, needs two removals.

So the feature has three parts, all aimed at the same problem. The first is a query for the class names that can be resolved. The second is a query for the stored names that cannot be resolved. The third is a prune operation, available per content type and for a whole project.

The available-names query returns the key set of `_classnameToInformant`, loading the extensions first if needed. I copy the keys into a `TreeSet` so the order is sorted and stable, and wrap it with `Collections.unmodifiableSet`. Handing out the live key set would let a caller delete entries from the shared map through it, and that map serves every caller of the single instance.

The unresolved-names query follows the guards of `getInformants`. A null or nonexistent project, or a null content type, gives an empty result, and the extensions load lazily in the same way. It then walks `readFromPrefs` and keeps every name for which `containsKey` is false. I collect the names in a `LinkedHashSet` so that a name stored twice appears once while the stored order is kept, and I return them as a `List<String>`. Order matters here in a way it does not for `getInformants`. A user reading a list of dead names expects the order they have in the settings file.

Pruning for one content type uses the same guards and the same lazy load. It reads the list and removes, through the iterator, every entry with no loaded informant. Unlike `removeInformantMapping`, it does not stop at the first match, because the aim is a clean list, and leaving a second copy of a dead name would defeat that. It returns the number of entries removed, counting each copy, so a caller can report what changed. It calls `saveToPrefs` only when that count is above zero. I do not copy the unconditional write from `removeInformantMapping`. If it wrote unconditionally, a content type with no stored key would get an empty string written and flushed, creating a key that was never there, and every prune call would touch the settings file.

Pruning for the whole project needs the content types that actually have stored lists. Those are the keys of the preference node, so I call `keys()` on it. That call declares `BackingStoreException`. The file already has a policy for preference failures in `flushPreference`: log through `LoggingService.logException` with `InformantPlugin.getDefault()` and do not throw. I follow that policy, return 0, and remove nothing. Otherwise I sum the per-content-type results. Each content type that changes is flushed by its own `saveToPrefs` call. Batching the flushes would save a little I/O, but I would have to bypass `saveToPrefs`, and the one-flush-per-write pattern is what the rest of the class does.

The whole-project prune needs the node outside `readFromPrefs` and `saveToPrefs`. Each of those builds it with the same two lines, a new `ProjectScope` on `jproj.getProject()` and `context.getNode(INFORMANTS_PREF_NODE)`. A third copy would be one too many, so I move that into a private helper that returns the node, and the two existing methods call it. Their behaviour does not change. They still read and write the same node and key, and the stored format stays the comma-terminated list that `StringTokenizer` reads back.

One edge case deserves a clear statement. The map only knows about informants whose creation succeeded. A class that exists but failed in `createExecutableExtension`, for example because its plugin failed to start, counts as unresolved. Pruning would then delete a mapping that might work after a restart. I considered tracking failed names separately so they could be excluded. That would mean a second map, and deciding what a "failed" entry means for `getInformants`, and it moves away from the one thing `getInformants` already treats as resolvable. Instead I keep "unresolved" defined exactly as the names `getInformants` skips, and I document in the prune method's comment that failed classes are included. The listing query lets a caller inspect the names before pruning.

The null and existence guards are the same as in `getInformants`, not the weaker test in `removeInformantMapping`, which only checks that the project is non-null. Asking `ProjectScope` for a node of a project that does not exist has no sensible outcome, and the read side of the class already refuses it. An empty content type is not rejected by `getInformants`, so I do not reject it here either. It simply reads whatever is stored under that key.

Two comments become incomplete. The note in `getInformants` about names skipped without report now also points to the unresolved-names query, since that is the report. The file's header describes what the registry does, so it gets one more sentence about listing and pruning unresolved names. The comment on `_classnameToInformant` about callers testing for null stays true, because the new public methods test it the same way.

As an example, suppose the JWS list holds `com.bea.workshop.example.ExampleInformant,com.bea.workshop.example.Missing,com.bea.workshop.example.Missing,`, and only the example informant is contributed by an extension. Today `getInformants` returns one instance, and nothing can say that `Missing` is stored at all. With the new lines, the unresolved query returns `[com.bea.workshop.example.Missing]`, a single element despite the two copies. Pruning JWS returns 2 and stores `com.bea.workshop.example.ExampleInformant,`, and a second prune returns 0 without writing. Pruning a project whose only key is JWS gives the same 2. The available-names query includes `com.bea.workshop.example.ExampleInformant`.

Existing callers are unaffected. In the registry test, a project has ExampleInformant and the `Missing` name added, `getInformants` still returns only the example instance, and removing that instance still leaves `getInformants` empty. The new query would report the leftover `Missing` entry at that point. In the upgrade participant test and the example starter, the add and get calls go through the same preference node via the helper.

Tests should pin down the following. The unresolved list is deduplicated and in stored order. The available set cannot be modified. The prune count includes duplicates, and a prune that finds nothing does not create a key for a content type that had none. The whole-project prune covers every stored content type. Nonexistent projects and null content types give empty results or 0.

@@ -4,7 +4,8 @@
  * from the AnnotationInformants extension point. The add and remove methods read the stored list,
  * edit it and write it back with an immediate flush. getInformants reads the same list and looks
  * each name up in a class-name-to-instance map, which the first add or get call builds once,
- * lazily. One shared registry instance holds that map for every caller.
+ * lazily. One shared registry instance holds that map for every caller. Stored names that resolve to
+ * no loaded informant can be listed and pruned, per content type or for a whole project.
  */
 package com.bea.workshop.common.informant.registry;
 
@@ -13,13 +14,16 @@
 import com.bea.workshop.common.util.logging.LoggingService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.StringTokenizer;
+import java.util.TreeSet;
 
 import org.eclipse.core.resources.ProjectScope;
 import org.eclipse.core.runtime.CoreException;
@@ -153,7 +157,7 @@
       {
          IAnnotationInformant informant = _classnameToInformant.get(classname);
          // Names with no loaded extension, including ones whose creation failed, are skipped
-         // without any report.
+         // here without any report; getUnresolvedClassNames lists them.
          if (informant != null)
          {
             informants.add(informant);
@@ -162,10 +166,117 @@
       return informants.toArray(new IAnnotationInformant[informants.size()]);
    }
    
+   /**
+    * Returns the canonical class names of every informant created from the AnnotationInformants
+    * extension point, sorted by name. These are the names that getInformants can resolve.
+    */
+   public Set<String> getAvailableInformantClassNames()
+   {
+      if (_classnameToInformant == null)
+      {
+         loadExtensions();
+      }
+      
+      return Collections.unmodifiableSet(new TreeSet<String>(_classnameToInformant.keySet()));
+   }
+   
+   /**
+    * Returns the class names stored for the project and content type that have no loaded
+    * informant, in stored order and each name once. These are the names getInformants skips.
+    */
+   public List<String> getUnresolvedClassNames(IJavaProject project, String contentType)
+   {
+      if (project == null || !project.exists() || contentType == null)
+      {
+         return new ArrayList<String>();
+      }
+      
+      if (_classnameToInformant == null)
+      {
+         loadExtensions();
+      }
+      
+      Set<String> unresolved = new LinkedHashSet<String>();
+      for (String classname : readFromPrefs(project, contentType))
+      {
+         if (!_classnameToInformant.containsKey(classname))
+         {
+            unresolved.add(classname);
+         }
+      }
+      return new ArrayList<String>(unresolved);
+   }
+   
+   /**
+    * Removes every stored entry for the project and content type whose class name has no loaded
+    * informant, including repeated copies, and returns how many entries were removed. The
+    * preferences are written only when something was removed. A name whose informant failed to
+    * load counts as unresolved too, so its mapping is removed as well.
+    */
+   public int removeUnresolvedMappings(IJavaProject project, String contentType)
+   {
+      if (project == null || !project.exists() || contentType == null)
+      {
+         return 0;
+      }
+      
+      if (_classnameToInformant == null)
+      {
+         loadExtensions();
+      }
+      
+      List<String> classnames = readFromPrefs(project, contentType);
+      int removed = 0;
+      Iterator<String> i = classnames.iterator();
+      while (i.hasNext())
+      {
+         if (!_classnameToInformant.containsKey(i.next()))
+         {
+            i.remove();
+            removed++;
+         }
+      }
+      if (removed > 0)
+      {
+         saveToPrefs(project, contentType, classnames);
+      }
+      return removed;
+   }
+   
+   /**
+    * Removes unresolved entries under every content type stored for the project and returns the
+    * total number removed. If the stored content types cannot be listed, the failure is logged
+    * and nothing is removed.
+    */
+   public int removeUnresolvedMappings(IJavaProject project)
+   {
+      if (project == null || !project.exists())
+      {
+         return 0;
+      }
+      
+      String[] contentTypes;
+      try
+      {
+         contentTypes = getPreferenceNode(project).keys();
+      }
+      catch (BackingStoreException e)
+      {
+         LoggingService.logException(InformantPlugin.getDefault(), e, "Failed to read informant content types");
+         return 0;
+      }
+      
+      int removed = 0;
+      for (String contentType : contentTypes)
+      {
+         removed += removeUnresolvedMappings(project, contentType);
+      }
+      return removed;
+   }
+   
    private List<String> readFromPrefs(IJavaProject jproj, String contentType)
    {
-      IScopeContext context = new ProjectScope(jproj.getProject());
-      IEclipsePreferences node = context.getNode(INFORMANTS_PREF_NODE);
+      IEclipsePreferences node = getPreferenceNode(jproj);
       String classnames = node.get(contentType, null);
       List<String> informantNames = new ArrayList<String>();
       if (classnames != null)
@@ -190,8 +301,7 @@
          // back as an empty list.
          sb.append(classname).append(',');
       }
-      IScopeContext context = new ProjectScope(jproj.getProject());
-      IEclipsePreferences node = context.getNode(INFORMANTS_PREF_NODE);
+      IEclipsePreferences node = getPreferenceNode(jproj);
       node.put(contentType, sb.toString());
       // Flushed at once so the change reaches the project's settings file.
       flushPreference(contentType, node);
@@ -211,6 +321,15 @@
       {
          LoggingService.logException(InformantPlugin.getDefault(), e, "Failed to save preference: " + key);
       }
+   }
+   
+   /**
+    * Returns the project-scope node that holds one list of class names per content type.
+    */
+   private IEclipsePreferences getPreferenceNode(IJavaProject jproj)
+   {
+      IScopeContext context = new ProjectScope(jproj.getProject());
+      return context.getNode(INFORMANTS_PREF_NODE);
    }
    
    private void loadExtensions()
